The right-hand item of the title bar does not reliably show what was last asked for. A repeated request for text with an icon changes only the text, so a new icon, side or spacing is ignored. Switching between the three kinds of text item keeps the look of the first one.

Each request should decide the item's text, icon and look, and asking for no icon should clear an earlier one. Repeating the same kind must keep the existing view. Switching kinds may replace it, so callers should fetch the right view again afterwards.

The title bar holds one right-hand view, and four methods can put something there: three overloads of addRightTextView and addRightImageView. Each opens with the same sequence. If the current right view is of a suitable type and its parent is mTitleBarLayout, its content is set and the method returns. Otherwise the old view is detached, the field is nulled, and a new view is built further down.

The weak point is what counts as suitable. The text methods ask only whether mRightView is a TextView. All three build a TextView, so any of them accepts a view built by another. The comments describe different results, though: the string-resource variant promises grey 14sp text in a fixed 44 by 50 dp box, while the literal-text variant promises a wrap-content view with padding and a 7dp right margin. Whichever runs first fixes the look, and later calls only swap the words.

The overload with an icon has a second gap, even when it is the only one used. Its early branch calls setText(text) and returns, so rightDrawable, gravity and padding are never read on a repeat call. The code that handles them sits in the building part, which that call does not reach.

A concrete case: a page calls addRightTextView with "Edit", some icon, Gravity.START and a padding of 8, then calls it again with "Done", a second icon, Gravity.END and 8. Under the present lines the item reads "Done" but still has the first icon before the text. Under the new lines it reads "Done" with the second icon after it, on the same view object. If the second call passes 0 as the drawable, today the first icon stays; afterwards no icon is left.

The other case mixes kinds. A page calls addRightTextView("Save") and later the overload that takes a string id. Today the check passes because the view is a TextView in the bar, so the new words land in the wrap-content view with its 7dp margin. With the new lines the recorded look is RIGHT_STYLE_ORANGE_TEXT, the requested one is RIGHT_STYLE_GREY_TEXT, so the old view is detached and the grey item is built in its fixed box.

So the view's type is not enough to decide on reuse; I need to remember which method built it. I add a small int, mRightViewStyle, with one private constant per method. An int with constants is how this class already expresses the content gravity choices, so it fits. Reading the look back from text colour or layout params would be fragile, because a subclass can fetch the view through getRightView and may restyle it.

That same possibility is why I do not simply build a fresh view every time. It would be the shortest fix, but a page that repeats the same kind of call probably relies on its own adjustments to the view surviving, and may hold a reference to it. For a matching look the object therefore stays, and only the values passed in the call are applied. The other alternative, restyling the existing view in place when the kind changes, would mean undoing padding, typeface, margins and box size one by one, and would break quietly when a new look is added. Replacement is already what happens between text and image, so extending it to the text kinds is the smaller step.

The shared opening becomes one method, keepRightView. It returns true when there is a right view, its recorded look matches and its parent is the current bar. Otherwise it calls AppUiUtil.removeView on the old view, nulls the field, records the new look and returns false. Passing null to removeView is not new: on a first call the present code already reaches AppUiUtil.removeView(mRightView) with a null field, since null is not an instance of TextView. The casts in the early branches stay safe because each look is recorded by exactly one method, which builds exactly one type.

Recording the look before the view exists needs a moment's thought. Building happens inside a try block that prints the exception, so it can fail after the style is set. In that case mRightView is still null, and keepRightView checks for null first, so the next call builds again and never trusts the stale number. The explicit null check also matters when mTitleBarLayout itself has not been set, which would otherwise invite comparing against nothing. The order of detaching first and building second is the same as now.

The parent check has to remain as well. If the bar is replaced, the old right view belongs to the old bar, and matching only the look would update something that is off screen. Both conditions together cover this: a view from a different bar is detached and a new one goes into the current one.

For the icon I move the drawable handling into applyRightIcon and call it from both the building path and the repeat path. The meaning of the arguments is kept: START puts the drawable on the first side, END on the third, any other gravity shows none, and the padding is set only when there is an icon. The one addition is that 0 or -1 now sets all four drawables to 0. On a new TextView that makes no difference; on a reused one it is what clears the previous icon. A caller that has been passing 0 on a repeat call just to change the words will see the icon go, and that is intended.

There is one trap in the repeat path. While building, a bad drawable id throws inside the try and is printed. The early branch is outside that try, and until now it never looked up a drawable, so applying the icon there unguarded would turn an ignored argument into a crash. I wrap the call in the same catch with printStackTrace. The words are set before it, so with a bad id the text still updates and the previous icon stays in place.

Signatures do not change, so subclasses compile as before. ChooseClubListFragment, for one, sets its centre title through addTitle, which this work does not involve. What a caller can notice is that after switching between text kinds getRightView returns a different object, so a click handler comparing against an older reference, or a visibility set on the old view, no longer applies. The replacement gets mTitleClickListener just as a first view does. I still have to check whether any subclass mixes the text overloads while holding on to the view.

A test should pin down both halves. Two calls of the icon overload keep the same object from getRightView while the text and compound drawables follow the second call, including the START to END change and clearing with both 0 and -1. The literal-text overload followed by the string-id one yields a new object, with the old one detached and only one right-hand item in the bar. Repeating each of the four methods should keep its view, and going from text to image and back should still replace it. A repeat call with an invalid drawable id should update the words and not throw.

@@ -65,6 +65,15 @@
     public static final int GRAVITY_BELOW_STATUE_VIEW = 1;
     public static final int GRAVITY_BELOW_TITLE_BAR = 2;
 
+    /**
+     * Looks of the right-hand view, one for each method that adds such a view. A right view is
+     * updated in place only by the method that built it.
+     */
+    private static final int RIGHT_STYLE_TEXT_WITH_ICON = 1;
+    private static final int RIGHT_STYLE_GREY_TEXT = 2;
+    private static final int RIGHT_STYLE_ORANGE_TEXT = 3;
+    private static final int RIGHT_STYLE_IMAGE = 4;
+
     protected RelativeLayout mTitleBarFragmentRootView;
     protected FrameLayout mTitleBarLayout;
     protected ViewGroup mMainContentView;
@@ -72,6 +81,11 @@
     private ImageView mBackView;
     private ImageView mAddBackgroundIv;
     private View mRightView;
+    /**
+     * Look of mRightView, one of the RIGHT_STYLE constants. It means nothing while mRightView is
+     * null.
+     */
+    private int mRightViewStyle;
     /**
      * Gets the first chance at every click on a title bar item.
      */
@@ -366,25 +380,62 @@
 
 
     /**
-     * The right-view adders share one pattern. A right view of the same type still in the bar is
-     * updated in place; any other right view is detached and a new one is built. Here a drawable
-     * of 0 or -1 means no icon; START puts the icon before the text, END after it, and any other
-     * gravity clears it. The view sits in a fixed 44 by 50 dp box at the end of the bar.
+     * Decides whether the current right view can be updated in place for the given look. If it was
+     * built with another look or is not in the current bar, it is detached and forgotten, and the
+     * caller has to build a new one.
+     *
+     * @return true if mRightView stays and only needs its content updated
+     */
+    private boolean keepRightView(int style) {
+        if (mRightView != null && mRightViewStyle == style && mRightView.getParent() == mTitleBarLayout) {
+            return true;
+        }
+        AppUiUtil.removeView(mRightView);
+        mRightView = null;
+        mRightViewStyle = style;
+        return false;
+    }
+
+    /**
+     * Shows the icon before the text for START and after it for END. A drawable of 0 or -1, or any
+     * other gravity, leaves the text without an icon, even if an earlier call set one.
+     */
+    private void applyRightIcon(TextView rightView, @DrawableRes int rightDrawable, @GravityInt int gravity, @Dimension int padding) {
+        // With no icon, the padding and gravity arguments have no effect.
+        if (rightDrawable == 0 || rightDrawable == -1) {
+            rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        rightView.setCompoundDrawablePadding(padding);
+        switch (gravity) {
+            case Gravity.START:
+                rightView.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, 0, 0, 0);
+                break;
+            case Gravity.END:
+                rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
+                break;
+            default:
+                rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * The right-view adders share one pattern. A right view built by the same adder and still in
+     * the bar is updated in place; any other right view is detached and a new one is built. Here
+     * both text and icon follow the latest call. A drawable of 0 or -1 means no icon; START puts
+     * the icon before the text, END after it, and any other gravity clears it. The view sits in a
+     * fixed 44 by 50 dp box at the end of the bar.
      */
     protected void addRightTextView(String text, @DrawableRes int rightDrawable, @GravityInt int gravity, @Dimension int padding) {
-        if (mRightView instanceof TextView && mRightView.getParent() == mTitleBarLayout) {
+        if (keepRightView(RIGHT_STYLE_TEXT_WITH_ICON)) {
             ((TextView) mRightView).setText(text);
-            return;
-        }
-
-        if (mRightView != null && mRightView.getParent() != mTitleBarLayout) {
-            AppUiUtil.removeView(mRightView);
-            mRightView = null;
-        }
-
-        if (!(mRightView instanceof TextView)) {
-            AppUiUtil.removeView(mRightView);
-            mRightView = null;
+            try {
+                applyRightIcon((TextView) mRightView, rightDrawable, gravity, padding);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
         }
 
         try {
@@ -393,23 +444,7 @@
             rightView.setGravity(Gravity.CENTER);
             FrameLayout.LayoutParams params = AppUiUtil.newFrameLayoutParms(AppUiUtil.DP_44, AppUiUtil.DP_50);
             params.gravity = Gravity.END;
-            // With no icon, the padding and gravity arguments have no effect.
-            if (rightDrawable == 0 || rightDrawable == -1) {
-            } else {
-                rightView.setCompoundDrawablePadding(padding);
-                switch (gravity) {
-                    case Gravity.START:
-                        rightView.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, 0, 0, 0);
-                        break;
-                    case Gravity.END:
-                        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
-                        break;
-                    default:
-                        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        break;
-                }
-
-            }
+            applyRightIcon(rightView, rightDrawable, gravity, padding);
             mTitleBarLayout.addView(rightView, params);
             mRightView = rightView;
             mRightView.setOnClickListener(mTitleClickListener);
@@ -422,19 +457,9 @@
      * String-resource variant: grey 14sp text in the same fixed 44 by 50 dp box, with no icon.
      */
     protected void addRightTextView(int strId) {
-        if (mRightView instanceof TextView && mRightView.getParent() == mTitleBarLayout) {
+        if (keepRightView(RIGHT_STYLE_GREY_TEXT)) {
             ((TextView) mRightView).setText(AppUiUtil.getString(strId));
             return;
-        }
-
-        if (mRightView != null && mRightView.getParent() != mTitleBarLayout) {
-            AppUiUtil.removeView(mRightView);
-            mRightView = null;
-        }
-
-        if (!(mRightView instanceof TextView)) {
-            AppUiUtil.removeView(mRightView);
-            mRightView = null;
         }
 
         try {
@@ -458,19 +483,9 @@
      * in a wrap-content view with padding, vertically centered with a 7dp right margin.
      */
     protected void addRightTextView(String strId) {
-        if (mRightView instanceof TextView && mRightView.getParent() == mTitleBarLayout) {
+        if (keepRightView(RIGHT_STYLE_ORANGE_TEXT)) {
             ((TextView) mRightView).setText(strId);
             return;
-        }
-
-        if (mRightView != null && mRightView.getParent() != mTitleBarLayout) {
-            AppUiUtil.removeView(mRightView);
-            mRightView = null;
-        }
-
-        if (!(mRightView instanceof TextView)) {
-            AppUiUtil.removeView(mRightView);
-            mRightView = null;
         }
 
         try {
@@ -497,19 +512,9 @@
      * bar.
      */
     protected void addRightImageView(int resId) {
-        if (mRightView instanceof ImageView && mRightView.getParent() == mTitleBarLayout) {
+        if (keepRightView(RIGHT_STYLE_IMAGE)) {
             ((ImageView) mRightView).setImageResource(resId);
             return;
-        }
-
-        if (mRightView != null && mRightView.getParent() != mTitleBarLayout) {
-            AppUiUtil.removeView(mRightView);
-            mRightView = null;
-        }
-
-        if (!(mRightView instanceof ImageView)) {
-            AppUiUtil.removeView(mRightView);
-            mRightView = null;
         }
 
         try {
